The drawer menu's tap handler repeats the same "build an intent for this activity and start it" code for the user info, about and settings entries, with uneven indentation. Simplify it so each entry only names its target screen, without changing which screen any menu position opens.

Inside the drawer's onItemClick, positions 1, 3 and 4 each build an Intent from Vendition_DrawerActivity.this to a target class and pass it straight to startActivity. Only the class differs: UserInfoActivity, AboutDXYActivity and SettingsActivity. Each branch declares its own local `i`, and the lines under positions 3 and 4 are indented inconsistently with the rest of the handler. Position 2 also opens a screen, but it puts the extra "From" with value 0 on the intent first. Positions 5 and 6 do not open a screen: one reruns checkUpdate and the other calls DependentMethod.showDialog. Because the plain "open this screen" step is copied three times, adding another menu entry probably means copying it a fourth time.

I'll add a small private method that takes the target activity class, builds the intent from this activity and starts it. Branches 1, 3 and 4 then become one call each. I'm leaving position 2 as it is. Bending the helper to accept extras for a single caller would make it more complicated than the branch it replaces. I also considered turning the whole if/else chain into a switch, but that would touch the update and dialog branches for no gain. The goal here is only to remove the repeated intent building.

Behaviour has to stay exactly the same. The drawer still closes first on every tap, and each position opens the same activity with the same extras (none for 1, 3 and 4, "From" = 0 for 2). For example, tapping position 3 today creates Intent(Vendition_DrawerActivity.this, AboutDXYActivity.class) and starts it. After the change, openScreen(AboutDXYActivity.class) creates the identical intent and starts it. Tapping position 2 still starts Home_more_Activity with "From" set to 0. A position that matches no branch, such as 0, still only closes the drawer. None of the static fields that other classes read or write are touched. A test could tap each of positions 1 to 4 and check which component is started, and that only position 2 carries the "From" extra.

@@ -167,6 +167,14 @@
         return myAdapter;
     }
 
+    /**
+     * Opens the screen behind a plain drawer menu entry.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(Vendition_DrawerActivity.this, target);
+        startActivity(i);
+    }
+
     AdapterView.OnItemClickListener itemListener =
             new AdapterView.OnItemClickListener() {
 
@@ -177,8 +185,7 @@
                     drawerLayout.closeDrawer(leftList);
 
                     if (position == 1) {
-                        Intent i = new Intent(Vendition_DrawerActivity.this, UserInfoActivity.class);
-                        startActivity(i);
+                        openScreen(UserInfoActivity.class);
                     } else if (position == 2) {
 
                         Intent i = new Intent(Vendition_DrawerActivity.this, Home_more_Activity.class);
@@ -186,12 +193,9 @@
                         startActivity(i);
 
                     } else if (position == 3) {
-                         Intent i = new Intent(Vendition_DrawerActivity.this, AboutDXYActivity.class);
-                          startActivity(i);
-
+                        openScreen(AboutDXYActivity.class);
                     } else if (position == 4) {
-                         Intent i = new Intent(Vendition_DrawerActivity.this, SettingsActivity.class);
-                         startActivity(i);
+                        openScreen(SettingsActivity.class);
                     } else if (position == 5) {
                         // The same server check as at startup; a dialog appears only if a newer
                         // version is reported.
